The calculation-history test seeds row T12 with the same value, 2024年3月1日, in both `t_time` and `test_time`. It then checks that the row shows the test time under 测算时间 and that "look again" passes the birth time as `birthDay`. Because the two values are equal, both checks pass whichever field the app actually reads. The page-2 check has a similar gap: it counts 13 rows but never looks at which record arrived.

The test should seed data that makes these checks meaningful. Each assertion should pass only when the app reads the right field, or loads the right record.

The calculation history test builds two kinds of free rows. T1 to T11 carry a birth time in `t_time` and nothing else time-related. T12 is the special one. Its setup comment says it has a `test_time`, that the row shows that value as 测算时间 instead of the birth time, and that `t_gender` "1" renders as 女. Its insert gives `t_time` "2024年3月1日" and `test_time` "2024年3月1日", the very same string.

Two assertions later lean on that row. One is on the row itself: `assertEquals("测算时间：2024年3月1日", text(lucky, R.id.tv_time))`. The other is on the intent that "look again" starts: `assertEquals("2024年3月1日", intent.getStringExtra("birthDay"))`. The comment before that block says `t_time` goes to `birthDay`.

With identical seed values, neither assertion can tell the two fields apart. Suppose the adapter put the label 测算时间 in front of `t_time`. The row would read "测算时间：2024年3月1日" and the first check would pass. Suppose the look-again handler copied `test_time` into `birthDay`. The extra would still be "2024年3月1日" and the second check would pass. The comments claim both behaviours, but the data cannot confirm either. That is a real defect in the test, not just missing coverage: a swapped field on either side would go unnoticed.

The fix is to make the two seed values differ. I keep `t_time` at "2024年3月1日", because the `birthDay` assertion and its comment already use that value and describe it as the birth time. I move `test_time` to another date in the same format, "2024年5月20日". The row assertion then becomes "测算时间：2024年5月20日". The intent assertion stays "2024年3月1日" and now means something: it passes only if the handler reads `t_time`. The row check passes only if the adapter reads `test_time`.

I keep the date format, year-month-day with 年月日, because the existing rows use it. The adapter probably passes the string straight through after the label, so the format itself should not matter. Keeping the format also avoids raising the question of whether some other shape would be parsed differently.

I considered changing `t_time` instead and leaving `test_time` alone. That would move the `birthDay` expectation and leave the row expectation where it is. It works just as well, but it changes the value that the look-again comment and the lucky-day screen treat as the birth date. It is simpler to keep the birth date fixed and move the test time, which is the value that only the list row shows.

Here is the concrete before and after. Today T12 is seeded with `t_time` = `test_time` = "2024年3月1日". A correct adapter shows "测算时间：2024年3月1日" and a mislabelled adapter shows the same text. A correct handler sends `birthDay` "2024年3月1日" and a swapped handler sends the same. After the change, a correct adapter shows "测算时间：2024年5月20日", while a mislabelled one would show "测算时间：2024年3月1日" and fail. A correct handler still sends "2024年3月1日", while a swapped one would send "2024年5月20日" and fail.

The same weakness shows up in the paging check, so I fix it in the same pass. The test pulls up on the list's parent, asserts the list call used `nowpage` "2", and then asserts `shownList(history).getAdapter().getItemCount()` is 13. A count of 13 says only that one more row arrived. If the second page brought back a repeat of some first-page record, the count would still be 13.

The setup pins down which record belongs on page 2. Rows come newest first: the paid reading is row 0, T12 row 1, T11 row 2 and T10 row 3. That makes T1, the oldest, the thirteenth row, at index 12. T1 has `t_name` "李1" and `t_gender` "2", and "2" renders as 男 (the existing check on 李10 relies on that). So I assert `text(row(list, 12), R.id.tv_name)` equals "李1 | 男".

For that I keep the freshly fetched list in `list` rather than calling `shownList(history)` inline. The later "look again" and delete steps already use `list`, and they already call `shownList(history)` again after the delete, so reassigning it here does not change what those steps click. `shownList` probably returns the same RecyclerView each time anyway. If it did not, using the current one is the safer choice.

One edge case is whether `row(list, 12)` can reach a row that is far down the list. The `row` helper probably binds the requested position through the adapter rather than relying on what happens to be laid out. I still need to confirm it handles a position past the first screen. If it did not, the assertion would fail loudly rather than pass by accident, which is acceptable for a test.

Some text must change along with the data. The T12 setup comment should say why `test_time` differs from `t_time`: so the checks below can tell which value the row shows and which the intent carries. The look-again comment should say that `birthDay` carries `t_time` and not the `test_time` the row displays. The comment on the pull-up should say that the added row is T1, the oldest record, not a repeat.

Nothing else in the test depends on T12's `test_time`. The delete step targets row 2, which is T11, and after the reload row 2 is 李10. The row counts, 12 on page one, 13 after paging and 12 after the delete, do not depend on the date at all. The help-order test does not touch the calculations table. Every existing check stays at least as strict as it was: the row time check is redirected to the distinct value, `birthDay` keeps its expectation, and the paging step gains a check on which record arrived.

@@ -90,9 +90,11 @@
         }
         // T12 has an empty name, to show the placeholder 未填姓名. It also has a test_time, which the
         // row shows as 测算时间 instead of the birth time. Its t_gender "1" renders as 女.
+        // test_time (2024年5月20日) differs from t_time (2024年3月1日), so the checks below can tell
+        // which of the two the row shows and which the look-again intent carries.
         app.server.store.calculations.insert(Table.row("testNo", "T12", "item_name", "择吉生子", "t_name", "",
                 "t_gender", "1", "t_type", "1", "t_time", "2024年3月1日", "t_address", "广州市", "t_latitude", "23.1",
-                "t_longitude", "113.2", "test_time", "2024年3月1日", "userId", String.valueOf(user.id)));
+                "t_longitude", "113.2", "test_time", "2024年5月20日", "userId", String.valueOf(user.id)));
         // a reading the user has paid for joins the history
         String paid = app.server.store.part(EstimateApi.Readings.class).create("8008", "1", "2", BIRTH, "李四",
                 "北京市东城区", "116.42", "39.93", user.id).testNo;
@@ -114,21 +116,24 @@
         assertEquals("公历 " + BIRTH, text(row(list, 0), R.id.tv_time));
         assertEquals("李四 | 男", text(row(list, 0), R.id.tv_name));
         View lucky = row(list, 1);
-        assertEquals("测算时间：2024年3月1日", text(lucky, R.id.tv_time));
+        assertEquals("测算时间：2024年5月20日", text(lucky, R.id.tv_time));
         assertEquals("未填姓名 | 女", text(lucky, R.id.tv_name));
         // The free-test badge shows only for is_help "1": row 2 is T11 and row 3 is T10.
         assertTrue(row(list, 2).findViewById(R.id.tv_free_test).isShown());
         assertFalse(row(list, 3).findViewById(R.id.tv_free_test).isShown());
-        // Pulling up on the list's parent asks for page 2, which adds the 13th row.
+        // Pulling up on the list's parent asks for page 2, which adds the 13th row. That row is T1
+        // (李1), the oldest record, and not a repeat of one already on page 1.
         app.pullUp((View) list.getParent());
         assertEquals("2", app.server.lastCall("myTest/v1.0/list").params.get("nowpage"));
-        assertEquals(13, shownList(history).getAdapter().getItemCount());
+        list = shownList(history);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("李1 | 男", text(row(list, 12), R.id.tv_name));
 
         // look again: the lucky-day screen and the result screen, with the extras they read
         app.click(row(list, 1).findViewById(R.id.tv_look));
         // Row 1 (T12) opens the lucky-day screen with its own fields as extras. testNo goes to
         // order_id, t_time to birthDay, t_address to addr, t_gender to isMen and t_latitude to
-        // latitude.
+        // latitude. birthDay carries t_time (2024年3月1日), not the test_time the row shows.
         Intent intent = app.nextStarted();
         assertEquals(ChoosingJiguActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("ispay"));
